The info wrapper always throws away the answer from its dispatcher. When the dispatcher says it has handled a media player info event, `onInfo` still returns false if no listener is wrapped. If the wrapped listener declined the event, the result is also false. A bridge that handles info events itself therefore cannot tell the media player that the event was consumed.

I want an opt-in way for the dispatcher's "handled" answer to count towards the value `onInfo` returns. Existing uses must behave exactly as they do today, and the wrapped listener must still always be called.

Today `onInfo` calls `this.dispatcher.dispatchInfo(this, mp, what, extra)` as a bare statement inside a try block, so the boolean result is lost. After that, the method returns what the wrapped listener returns, taken from `getValue()`. If there is no wrapped listener, it returns false. The `InfoDispatcher` interface declares a boolean return, so each implementation has to produce an answer that nothing ever reads. The helper classes that implement it, an anonymous dispatcher in the bridge and a main-thread forwarding dispatcher, both return a boolean. That answer goes nowhere.

This matters because `MediaPlayer.OnInfoListener.onInfo` uses its return value to report whether the info was handled. A wrapper installed with a null wrapped listener is the common case for a helper that only calls `setOnInfoListener(new InfoListenerWrapper(null, dispatcher))`. Such a wrapper always answers false, however the dispatcher judged the event.

I do not want to simply start honouring the dispatcher result for everyone. Some existing dispatchers probably return true or false without much thought, since the value was never used, and this is a bridge into someone else's player. Changing what the player sees by default is too risky. So the new behaviour is an option chosen at construction time. I add a three-argument constructor with a boolean that turns on reporting of the dispatcher's result. The existing two-argument constructor delegates to it with false. Every current call site, including the test that builds a wrapper from a lambda and the stub that passes null as the wrapped listener, keeps compiling and keeps getting the same result. The field is final because nothing else in the class needs to change it after construction. I also add a small getter so callers or tests can check which mode a wrapper is in.

I considered letting the dispatcher's true short-circuit the call to the wrapped listener. I rejected it. That would silently stop delivering info events to an app's own listener, and wrapping someone's listener should never hide events from it. The wrapped listener is still called whenever it is present. The only thing that changes, and only in the opted-in mode, is the final answer: the wrapped result OR the dispatcher result.

Inside `onInfo` I declare a local `dispatched`, initialised to false, before the try block and assign the dispatcher's return value to it. If the dispatcher throws, the catch block still reports the error through `ErrorLogger.reportError` with the same arguments as before. `dispatched` then stays false, so a failing dispatcher never claims the event. I leave the encoded tag and message expressions in the catch block untouched, along with the `seed`/`counter` bookkeeping around them.

There are two return paths. When `getValue()` is non-null, the method returns `onInfo || (reportDispatcherResult && dispatched)`. `onInfo` is already computed at that point, so the wrapped call happens regardless. When there is no wrapped listener, the old `return false` becomes `return reportDispatcherResult && dispatched`. That is still false whenever the option is off, so the default path is identical to today.

Here is an example. The dispatcher returns true, the wrapper is built with a null wrapped listener, and `onInfo(mp, 701, 0)` is called. Under the present lines the result is false. With the new lines and the two-argument constructor it is still false. With the three-argument constructor and the option set to true, it is true. In a second example the wrapped listener returns false and the dispatcher returns true. Today that gives false. With the option off it gives false. With the option on it gives true, and the wrapped listener has still been invoked once. If the wrapped listener returns true, the result is true in every mode.

The comment on the interface should now say what the return value means, because it finally has a meaning in one mode. I write a short javadoc on `InfoDispatcher` and on the new constructor to describe this. No other members need to change. `ValueHolder` is only used through `super(wrapped)` and `getValue()`, as before.

A test should pin down four things. First, the two-argument constructor still returns false when the wrapped listener is null, even if the dispatcher returns true. Second, the opt-in constructor returns true in that case. Third, a throwing dispatcher yields false with the option on and no wrapped listener. Fourth, the wrapped listener is called exactly once in every mode, including when the dispatcher returns true. A check of the getter for both constructors would round this out.

@@ -11,7 +11,13 @@
     private static int counter;
     private static int seed = 1;
     private InfoDispatcher dispatcher;
+    private final boolean reportDispatcherResult;
 
+    /**
+     * Receives every info event before the wrapped listener. The returned value tells whether the
+     * dispatcher handled the event; it only affects {@link #onInfo} when the wrapper was created
+     * with dispatcher results reported.
+     */
     public interface InfoDispatcher {
         boolean dispatchInfo(
                 InfoListenerWrapper infoListenerWrapper,
@@ -19,8 +25,19 @@
     }
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener wrapped, InfoDispatcher dispatcher2) {
+        this(wrapped, dispatcher2, false);
+    }
+
+    /**
+     * @param reportDispatcherResult when true, {@link #onInfo} also reports the event as handled
+     *                               if the dispatcher returned true, even when the wrapped
+     *                               listener is absent or returned false
+     */
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener wrapped, InfoDispatcher dispatcher2,
+                               boolean reportDispatcherResult) {
         super(wrapped);
         this.dispatcher = dispatcher2;
+        this.reportDispatcherResult = reportDispatcherResult;
     }
 
     @Override
@@ -28,8 +45,9 @@
         int i = seed + 109;
         counter = i % 128;
         int i3 = i % 2;
+        boolean dispatched = false;
         try {
-            this.dispatcher.dispatchInfo(this, mp, what, extra);
+            dispatched = this.dispatcher.dispatchInfo(this, mp, what, extra);
         } catch (Throwable th) {
             String tag = decodeString(false, (KeyEvent.getMaxKeyCode() >> 16) + 23,
                     "",
@@ -46,9 +64,16 @@
             int i4 = seed + 125;
             counter = i4 % 128;
             int i6 = i4 % 2;
-            return onInfo;
+            return onInfo || (reportDispatcherResult && dispatched);
         }
-        return false;
+        return reportDispatcherResult && dispatched;
+    }
+
+    /**
+     * @return whether the dispatcher's result counts towards the value returned by {@link #onInfo}
+     */
+    public final boolean isReportingDispatcherResult() {
+        return reportDispatcherResult;
     }
 
     // Shifts each character, then optionally rotates and reverses the result
